The dialog body's single invoke method is hard to follow and easy to break. It opens the column node and the row node with the same h0, k-or-q0 sequence written out twice. The confirm handler's memoisation sits inline in the middle of the button row. Both nodes are then closed by two bare q(true) calls at the very end, far from where they were opened. I want invoke restructured so that every node's open and close read as a pair, and so the repeated open sequence and the confirm-handler caching each live in one place. Rendering and composer call order must stay exactly as they are today.

Today invoke does everything in one pass. It snapshots the six fields into locals and checks composer.V. Then it opens a column node: rememberPair for the policy, the hash of composer.U, composer.l(), wrapModifier, then composer.h0() followed by k with the shared node factory when composer.T is set, or q0 otherwise. It runs the setters and emits the SelectionField. Next it opens a row node with the same h0 and k-or-q0 choice, emits the cancel button, the 20-unit spacer, the confirm button and its cached ConfirmClickHandler. Finally it calls composer.q(true) twice in a row to close both nodes.

The awkwardness has three parts, and they share a cause: nothing in the method's shape mirrors the node tree it builds. The first part is the node-opening sequence, which appears twice. The column stores composer.T in an inserting local and pulls ComposerModule.nodeFactory into a factory local. The row reads composer.T directly and reuses that same factory local from the column. A comment then has to explain that the row "makes the same choice". Any change to how a node opens would have to be made in two spots that are worded differently. The second part is the two closing q(true) calls. They sit at the bottom with a comment explaining which closes which, because nothing near them shows it. The third part is the handler memoisation. It is about twenty lines of change detection, slot reading, construction, field writes and a store fence, dropped between fetching the confirm label and emitting the confirm button.

I want three small static helpers. beginNode does composer.h0() and then either composer.k(ComposerModule.nodeFactory) or composer.q0() depending on composer.T. endNode does composer.q(true). rememberConfirmHandler takes the composer and the five inputs and returns the Action to hand to the confirm button. invoke keeps the overall flow: the column's remembered values, then beginNode, the column setters, the field, the row's remembered values, beginNode again, the row setters, both buttons and the spacer, then endNode for the row and endNode for the column.

I make the helpers static and pass every input explicitly, not as instance methods reading this.state and the rest. The header already promises that invoke copies the six fields into locals first so each pass sees one consistent set. An instance helper that reread this.width or this.onCancel would quietly break that promise whenever a field changed between the snapshot and the helper call. With static helpers the only way in is through parameters, so the snapshot stays the single source. I also update the file header to say this, so the next person does not turn the helpers back into field readers.

The code suggests a broader alternative: fold the whole setter sequence into the open helper as well, and make one openNode(policy, locals, keyHash, modifier). I am not doing that. The two setter runs are not the same. The column sets the key hash through AnimationRunner.setValue and then calls AnimationRunner.applyPending. The row calls do1.o(rowKeyHash, composer, setKeyHash, composer) in that step and has no separate applyPending call in between. I do not want to guess what do1.o does, so I cannot claim the two are interchangeable. The existing comment already notes the difference, so the setter lines stay inline in invoke exactly as written. Only the part that is truly identical moves into beginNode: h0 followed by the k-or-q0 branch.

Another option is to extract whole emitColumn and emitButtonRow helpers. That would be a much larger move, and most of it would just change where code lives. The field call is a single line. The row is readable once the handler block is gone. I prefer to stop at the pieces that remove duplication or pair opens with closes.

What matters most is that the sequence of composer calls in every pass stays exactly the same, because the slot table depends on it. I check it piece by piece. In the column, the old code calls h0, reads composer.T, then calls k or q0. beginNode does the same. Reading ComposerModule.nodeFactory is a static field read, and it now happens inside the branch, not before it, which has no effect on the composer. That read is the same value passed straight to k. The old local was declared as Function0, so the field's type must already be assignable to it. The row also calls h0, reads composer.T, then calls k or q0, so it is the same there. The setters are untouched.

For the confirm button, the old order is: getString for the label, then composer.f for state and validator, c for width and height, f for onCancel, all with the non-short-circuiting OR, then composer.Q(), the optional n0, and the LoadingDialog. In the new code the getString line stays where it is. rememberConfirmHandler then makes the same five checks with the same bitwise OR, calls Q(), and calls n0 only under the same condition. The LoadingDialog follows. The closing order also stays: the first endNode closes the row and the second closes the column, which matches the two q(true) calls they replace.

Take a concrete pass where only width moves from 1.0 to 2.0, with everything else the same object as last time. In the present lines, composer.c(width) returns true, so inputsChanged is true. A fresh ConfirmClickHandler is built with width 2.0 and passed to n0, and that object goes to LoadingDialog after a cast to Action. In the new lines, rememberConfirmHandler sees the same true and builds the same handler. It orders the five writes with VarHandle.storeStoreFence() before composer.n0(handler) and returns that handler, which goes to LoadingDialog without a cast. On the next pass with nothing changed, all five checks are false. Q() returns the stored handler, which is not ComposerSentinels.EMPTY, and both versions reuse it. The new helper casts it to Action once on return instead of at the call site.

A pass where composer.V returns false is unaffected. The else branch with composer.Y() is outside everything I touch, and none of the helpers run. On the very first pass the slot holds ComposerSentinels.EMPTY, so a handler is built and stored even though inputsChanged may already be true from the f and c calls. That matches the present condition, which I copy unchanged.

Callers need nothing new. DialogsKt builds this object with a no-argument constructor and assigns state, title, onCancel, validator, width and height directly. Those public fields and the invoke signature stay as they are, so that code compiles and behaves the same. The helpers are private, so no other file can start to depend on them. Stale comments have to go. The comment explaining composer.T next to the column no longer matches any inline code, so its content moves onto beginNode. The comment about "one q(true) follows each of the two node blocks" becomes a short note that the row closes before the column.

For tests, the most useful check is a recording composer fake. It should capture the exact sequence of h0, k, q0, f, c, Q, n0 and q calls over an inserting pass, a re-composition with no changes, and one with a single changed float. That sequence should be identical before and after the restructuring. A second test should check that the handler passed to the confirm button is the same instance across unchanged passes, and a new instance with the updated width after width changes. A third should confirm that a skipped pass, where V returns false, only reaches Y.

@@ -1,9 +1,11 @@
 /*
  * Renders a dialog body: a column with a DialogsKt.SelectionField bound to state and given title,
  * then a row with cancel and confirm calls to DialogsKt.LoadingDialog around a 20-unit spacer.
- * invoke copies the six fields into locals first, so each pass uses one consistent set. The
- * confirm action is a ConfirmClickHandler built from state, validator, width, height and onCancel
- * and cached in the composer.
+ * invoke copies the six fields into locals first, so each pass uses one consistent set, and hands
+ * those locals to the static helpers below instead of letting them read the fields. Both nodes
+ * open through beginNode and close through endNode, the row nested inside the column. The confirm
+ * action is a ConfirmClickHandler built from state, validator, width, height and onCancel and
+ * cached in the composer by rememberConfirmHandler.
  */
 package unnamed;
 
@@ -45,16 +47,7 @@
             int keyHash = Long.hashCode(composer.U);
             LocalMap locals = composer.l();
             Modifier2 columnModifier = IslandUtils2.wrapModifier(composer, fill);
-            composer.h0();
-            boolean inserting = composer.T;
-            kotlin.jvm.functions.Function0 factory = ComposerModule.nodeFactory;
-            // composer.T selects between k with the shared node factory and q0, and the row below
-            // makes the same choice.
-            if (inserting) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
+            beginNode(composer);
 
             // Setters run in a fixed order: policy, locals, key hash, applyPending, then modifier.
             // The row repeats this order, with do1.o in the key-hash step.
@@ -78,12 +71,7 @@
             int rowKeyHash = Long.hashCode(composer.U);
             LocalMap rowLocals = composer.l();
             Modifier2 rowModifier = IslandUtils2.wrapModifier(composer, fill);
-            composer.h0();
-            if (composer.T) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
+            beginNode(composer);
 
             AnimationRunner.setValue(setPolicy, composer, rowPolicy);
             AnimationRunner.setValue(setLocals, composer, rowLocals);
@@ -92,34 +80,55 @@
             DialogsKt.LoadingDialog(UuidFormatter.getString(R.string.cancel, composer), onCancel, new OffsetElement(1.0F, true), false, null, composer, 0, 24);
             LyricSettingsUiHelper.emitLayoutNode(composer, ColorTokens.sized(EmptyModifier.INSTANCE, 20.0F));
             String confirmText = UuidFormatter.getString(R.string.confirm, composer);
-            // The bitwise OR runs all five checks, objects through f and floats through c, instead
-            // of stopping at the first true one.
-            boolean inputsChanged = composer.f(state) | composer.f(validator) | composer.c(width) | composer.c(height) | composer.f(onCancel);
-            Object onConfirm = composer.Q();
-            // A new handler is built when an input changed or the slot still holds
-            // ComposerSentinels.EMPTY. Otherwise the value returned by Q() is reused.
-            if (inputsChanged || onConfirm == ComposerSentinels.EMPTY) {
-                ConfirmClickHandler handler = new ConfirmClickHandler();
-                onConfirm = handler;
-                handler.state = state;
-                handler.validator = validator;
-                handler.width = width;
-                handler.height = height;
-                handler.onCancel = onCancel;
-                // The fence orders the five field writes before the handler is passed to n0, so a
-                // later reader never sees it half filled.
-                VarHandle.storeStoreFence();
-                composer.n0(onConfirm);
-            }
-
-            DialogsKt.LoadingDialog(confirmText, (Action) onConfirm, new OffsetElement(1.0F, true), false, PaddingDefaultsKt.rememberInsets(0L, 0L, composer, 0, 15), composer, 0, 8);
-            // One q(true) follows each of the two node blocks opened above, the row first and then
-            // the column.
-            composer.q(true);
-            composer.q(true);
+            Action onConfirm = rememberConfirmHandler(composer, state, validator, width, height, onCancel);
+            DialogsKt.LoadingDialog(confirmText, onConfirm, new OffsetElement(1.0F, true), false, PaddingDefaultsKt.rememberInsets(0L, 0L, composer, 0, 15), composer, 0, 8);
+            // The row closes first, then the column that holds it.
+            endNode(composer);
+            endNode(composer);
         } else {
             composer.Y();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node: h0, then composer.T selects between k with the shared node factory
+    // and q0. The column and the row both open through here.
+    private static void beginNode(ComposerImpl composer) {
+        composer.h0();
+        if (composer.T) {
+            composer.k(ComposerModule.nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
+
+    // Closes the node most recently opened with beginNode.
+    private static void endNode(ComposerImpl composer) {
+        composer.q(true);
+    }
+
+    // Returns the confirm action held in the composer slot. The inputs come from invoke's
+    // snapshot, never from the fields, so the handler matches the set used for the rest of the pass.
+    private static Action rememberConfirmHandler(ComposerImpl composer, TextFieldState state, Function1 validator, float width, float height, Action onCancel) {
+        // The bitwise OR runs all five checks, objects through f and floats through c, instead
+        // of stopping at the first true one.
+        boolean inputsChanged = composer.f(state) | composer.f(validator) | composer.c(width) | composer.c(height) | composer.f(onCancel);
+        Object cached = composer.Q();
+        // A new handler is built when an input changed or the slot still holds
+        // ComposerSentinels.EMPTY. Otherwise the value returned by Q() is reused.
+        if (inputsChanged || cached == ComposerSentinels.EMPTY) {
+            ConfirmClickHandler handler = new ConfirmClickHandler();
+            handler.state = state;
+            handler.validator = validator;
+            handler.width = width;
+            handler.height = height;
+            handler.onCancel = onCancel;
+            // The fence orders the five field writes before the handler is passed to n0, so a
+            // later reader never sees it half filled.
+            VarHandle.storeStoreFence();
+            composer.n0(handler);
+            return handler;
+        }
+        return (Action) cached;
+    }
 }
